An entry in the list-of-values cache has exactly one display text. Any application that shows the same lists to users in different languages has to keep its own translation tables beside the cache, or load a separate cache per language. Entry values must stay unique inside a group, so the same value cannot simply be added twice with different texts.

An entry should be able to hold display texts for individual locales next to its default text. Looking up a text for a locale should fall back sensibly from the exact locale to the language alone. If no translation exists, the lookup should return the default text. Code that only uses the plain text today must behave exactly as before.

Today the entry holds a value, one display text, a sort order, a parent reference made of two strings, and the name of the group it belongs to. The text has a plain getter and setter, and that is all there is. Nothing in the class knows about language, so a caller can only ever get the single string set at load time.

The need comes straight from what the class is for. It is the unit a user sees in a drop-down or a code list, and the display text is the one part of it that is meant for people. Groups store entries keyed by value, since the group puts each entry into its map under getValue(). That rules out the obvious workaround of adding "DE" once as "Germany" and once as "Deutschland" to the same group, because the second would replace the first. A parallel group per language would work, but it would also duplicate every parent reference and sort order, and the parent lookup goes through group name and entry value. So every translated group would need its own translated parent groups. The translation belongs on the entry itself.

I keep the existing text field as the default text and add a map from Locale to String beside it. I do not put the default into the map under some root or empty locale. That would make getText() depend on a magic key, and it would change the meaning of the field that the unmarshaller fills from the displayName attribute. The map starts empty. An entry built the way the unmarshaller and the tests build it today therefore behaves exactly as before. getText() still returns the same field, and setText(String) still writes it.

The lookup is an overload, getText(Locale). A null locale returns the default text, so callers can pass through whatever locale they have without checking it first. For a real locale it tries the exact key first. If that misses and the locale has a variant, it tries language plus country. If that misses too and the locale has a country, it tries the language alone. When nothing matches, it returns the default text. I stop at the language and do not try other countries of the same language. Picking an arbitrary sibling such as en_GB for en_US would depend on map iteration order and would not be predictable.

A short example with the entry the tests already build: value "DE", default text "Germany", plus a translation stored under the German language locale as "Deutschland". Today there is only getText(), and it gives "Germany" to every user. With the new lookup, Locale.GERMANY (de_DE) misses the exact key. It has no variant, and its country "DE" is non-empty, so the language-only locale de is tried and "Deutschland" comes back. Locale.FRENCH misses the exact key and has neither variant nor country, so the default "Germany" is returned. Asking with null also gives "Germany".

For writing, I add a setText(Locale, String) overload. Passing a null text removes the translation for that locale, so the lookup falls back again. That seems more useful than storing a null value that would then shadow the fallback. Passing a null locale sets the default text, which mirrors getText(null) returning the default. The pair is then symmetric, and a loader can treat "no locale" as the default without a special case.

Callers also need to see which translations exist, for example to offer a language choice or to copy entries. A read-only view of the map serves that. I return Collections.unmodifiableMap, so all writes go through setText and the null-removal rule always holds. The view is live, which is fine for the same reason the other fields are plain mutable state: entries are probably filled once while loading and read afterwards. I keep the map a plain HashMap and add no synchronisation the rest of the class does not have.

Locale keys rely on Locale equality. The Locale constructors normalise case, so a language-only locale built from "de" matches the one created inside the lookup. A locale carrying a script and a country but no variant goes straight from the exact key to the language-only key. That is the intended behaviour.

Nothing else in the class changes. The sort order, parent reference and group name keep their package-private accessors, so the comparator and the cache's parent and child resolution are untouched. The loader still reads value, displayName, sortOrder and the two parent attributes and knows nothing of translations. The stored cache format stays the same, and reading translations from it can come later without touching this class again. I update the field comment and the text accessor comments so they describe the text as the default. I also add a paragraph to the class comment that states the fallback order, since that order is the contract callers will depend on.

A test should pin down the fallback chain. It should check an exact match, a language-only match for a language-plus-country request, a language-plus-country match for a request with a variant, and the default for an unknown language and for null. It should also check that setText with a null text removes a translation, that setText with a null locale changes what getText() returns, and that the returned map rejects modification. The existing test that builds "DE"/"Germany" should keep passing unchanged, which confirms the plain accessors are untouched.

@@ -1,9 +1,18 @@
 package com.gartebex.ics.lov;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The LovEntry class represents an entry in the cache, which is made up of a value and display text. A LovEntry
  * can also have a single parent, which is specified by the parent group name and entry value (see {@link #getParentEntryValue()}
  * and  {@link #getParentGroupName()}).
+ * <p>
+ * Besides its default display text, an entry can carry display texts for individual locales. A lookup by locale
+ * tries the exact locale, then its language and country, then its language alone, and falls back to the default
+ * text when none of them has a translation (see {@link #getText(Locale)}).
  *
  */
 public class LovEntry {
@@ -13,9 +22,13 @@
      */
     private String value;
     /**
-     * The display text for the entry.
+     * The default display text for the entry, used when no localised text matches.
      */
     private String text;
+    /**
+     * Localised display texts keyed by locale. The default text is not stored here.
+     */
+    private Map<Locale, String> localizedTexts = new HashMap<Locale, String>();
 
     /**
      * Lower values sort first. See LovEntryComparator.
@@ -50,19 +63,65 @@
     }
 
     /**
-     * Get the display text for the entry.
-     * @return the display text
+     * Get the default display text for the entry.
+     * @return the default display text
      */
     public String getText() {
         return text;
     }
 
     /**
-     * Set the display text for the entry.
+     * Set the default display text for the entry.
      * @param text the text to display
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Get the display text for the entry in the given locale. The lookup tries the exact locale first,
+     * then its language and country, then its language alone, and finally falls back to the default
+     * text returned by {@link #getText()}.
+     * @param locale the locale to display the text in, or null for the default text
+     * @return the localised display text, or the default text if no translation matches
+     */
+    public String getText(Locale locale) {
+        if (locale == null) {
+            return text;
+        }
+        String localized = localizedTexts.get(locale);
+        if (localized == null && locale.getVariant().length() > 0) {
+            localized = localizedTexts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (localized == null && locale.getCountry().length() > 0) {
+            localized = localizedTexts.get(new Locale(locale.getLanguage()));
+        }
+        return localized != null ? localized : text;
+    }
+
+    /**
+     * Set the display text for the entry in the given locale. A null locale sets the default text,
+     * a null text removes the translation so that the locale falls back again.
+     * @param locale the locale of the text, or null for the default text
+     * @param text the text to display in that locale, or null to remove the translation
+     */
+    public void setText(Locale locale, String text) {
+        if (locale == null) {
+            setText(text);
+        } else if (text == null) {
+            localizedTexts.remove(locale);
+        } else {
+            localizedTexts.put(locale, text);
+        }
+    }
+
+    /**
+     * Get the localised display texts of the entry, keyed by locale. The default text is not part
+     * of the map.
+     * @return an unmodifiable view of the translations
+     */
+    public Map<Locale, String> getLocalizedTexts() {
+        return Collections.unmodifiableMap(localizedTexts);
     }
 
     /**
